Starting a new playWithAudio soon after the previous one has returned can leave the earlier call's audio thread running. That thread then pulls and delivers audio alongside the new one, before the new preview has shown a frame, so the sound is doubled or out of step. Audio can also still reach the callback after POST_END has been reported. Each playback should own its audio from start to finish: a later playback must never revive an earlier one, and once POST_END is reported and the method returns, no more audio from that playback may arrive.

The audio side of playWithAudio is governed by two pieces of state with different lifetimes. frameShown is a one-element array created inside each call, so every playback has its own. previewStoped is a volatile field on the editor, so all playbacks share one. The audio thread reads both: it waits until a frame is shown or playback stops, then loops while previewStoped is false.

The trouble is at the seam between two calls. At the end of playback the method sets previewStoped to true and notifies, but does not wait for the audio thread to notice. It goes straight on to report POST_END and return. The next call opens with previewStoped = false. If the old audio thread has not tested the flag in between, the only signal meant to stop it has been erased.

That window is not tiny. The loop hands each frame to onAudioFrameUpdate, and a callback that writes to an audio output will probably block for a while there. The flag is only read again once the callback returns. So the old thread can easily be inside the callback for the whole time between the end of one playback and the start of the next, for example when a user taps replay.

Take a concrete sequence. Playback A ends at time 0 while its audio thread is in a callback that returns at 60 ms. Under the present lines, previewStoped becomes true at 0 and POST_END follows at once. Playback B starts at 10 ms and sets previewStoped back to false. At 60 ms, A's thread tests the flag, reads false and carries on looping.

From then on there are two audio threads. A's thread does not wait for B's first frame, because it has already passed its own wait and its captured frameShown array holds true. It takes frames from the same editor that B's thread is meant to be fed from, so each callback probably gets only part of the sound. It also keeps going until B ends, and can survive again if a third call follows just as quickly.

The second symptom needs no second playback. With the same 60 ms callback, the listener hears POST_END at about 0, while audio from that playback is still being handled. The thread may even start one more frame if it tested the flag just before it was set. A caller that releases its audio output on POST_END, or shuts the editor down right after the method returns, is racing a thread it has no handle on.

The root cause is that the stop signal belongs to the editor when it should belong to the playback. I therefore want one small object per call that holds both flags, with the swap callback, the audio thread and the calling thread all sharing that instance. I call it PreviewSession. Its flags only ever go from false to true, so nothing a later call does can undo a stop. That makes both the previewStoped field and the shared audioStartLock unnecessary, since the session can be its own monitor.

A smaller option is to keep the fields and simply join the audio thread before returning. That covers calls made one after another, but the reset at the top of the method would still let a second caller on another thread clear the flag while the first playback is finishing. A generation counter on the editor would also work, yet it keeps the state shared and makes each reader compare numbers. Per-call state removes the question altogether.

Per-call state alone is not enough either, because it leaves audio arriving after POST_END. So ending the session has to do two things: raise the stop flag and wake any waiter, then wait for the audio thread to finish. In the example above, A's call now stays in the method until its callback returns at 60 ms, the thread reads its own stopped flag as true and exits, and only then is POST_END reported. B gets a fresh session and waits for its own first frame.

The join must happen outside the session's monitor. The audio thread has to enter that monitor to read the stopped flag, so joining while holding it would deadlock as soon as a callback was in flight. It also comes after the blocking play call has returned, so the editor's own monitor, which the method's description says is held during playback, should be free again by then. A callback that calls back into the editor should therefore still be able to finish.

Interrupts need some care. The wait for the first frame keeps its present handling, which prints the exception and tests the condition again. For the join, giving up on an interrupt would bring back the very overlap I am removing, so I keep waiting until the thread is dead and then restore the caller's interrupt status. An interrupt arriving at that point is delayed, not swallowed.

A few cases should behave as before. If playback ends without any swap, the stop flag still releases the waiting audio thread, and it leaves without delivering a frame. If no audio callback is given, no thread is created and ending the session returns immediately after setting the flag. A frame already being handled when playback ends is still delivered in full, only now before POST_END instead of possibly after it.

There is one cost that callers will notice: playWithAudio can return later than it does today, by as long as the current audio fetch and callback take. A callback that waits for the thread that called playWithAudio would now block it for good, where today that thread moves on. I accept this because the guarantee is not possible without waiting, and the method already blocks for the whole playback. Its description should say so.

A test should use a callback that blocks on a latch, let playback end, and check that neither POST_END nor the return happens until the latch is released. It should then start a second playback straight away and confirm that the first callback receives nothing more, and that the second receives nothing before its first swap. A playback that ends without any swap should also return promptly, with no audio delivered. The native editor probably needs a stand-in for this, which still has to be worked out.

@@ -49,11 +49,6 @@
      * send-and-wait handshake.
      */
     private Handler[] handlers = new Handler[1];
-    /**
-     * Monitor shared by the audio pump thread, the preview swap callback and the end of
-     * playWithAudio to hand off frameShown and previewStoped.
-     */
-    private Object audioStartLock = new Object();
     private VideoEditor videoEditor;
     /**
      * Updated only by the wrapping listener in playWithAudio; seek passes its listener straight to
@@ -65,10 +60,6 @@
      * so setPreviewParam must run before either.
      */
     private PreviewParam previewParam;
-    /**
-     * Volatile because the audio pump thread reads it in its loop without holding audioStartLock.
-     */
-    private volatile boolean previewStoped;
 
     /**
      * The looper thread starts first; calls made before its Handler is published wait in
@@ -196,22 +187,22 @@
     /**
      * Blocks the caller until nativePlay returns on the looper thread, holding this object's
      * monitor the whole time. The listener sees PRE_START, then POST_START after each swap, then
-     * POST_END.
+     * POST_END. With an audio callback the wait goes on, without that monitor, until the audio
+     * thread has ended, so no audio arrives after POST_END.
      */
     public void playWithAudio(final int startTime, final OnProgressUpdateListener listener, final AudioOutCallback audioOutCallback) {
         if (listener != null) {
             listener.onProgressUpdate(PROGRESS_STATE_PRE_START, 0);
         }
 
-        previewStoped = false;
-        // A one-element array, so the swap callback and the audio thread can share a flag through
-        // an effectively final local.
-        final boolean[] frameShown = new boolean[1];
+        // Belongs to this call alone; the swap callback and the audio thread share it.
+        final PreviewSession session = new PreviewSession();
+        Thread audioThread = null;
 
         if (audioOutCallback != null) {
             // Audio pump thread. It waits for the first swap, or the end of playback, and then
-            // pulls audio frames until previewStoped is set.
-            new Thread(new Runnable() {
+            // pulls audio frames until the session is stopped.
+            audioThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final byte[] audioData = new byte[GET_AUDIO_BUFFER_SIZE];
@@ -221,17 +212,9 @@
                     params.buffer = ByteBuffer.allocateDirect(GET_AUDIO_BUFFER_SIZE);
 
                     // wait until the first video frame has been shown
-                    synchronized (audioStartLock) {
-                        while (!frameShown[0] && !previewStoped) {
-                            try {
-                                audioStartLock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    while (!previewStoped) {
+                    session.awaitFirstFrame();
+
+                    while (!session.isStopped()) {
                         // Resets the position moved by the previous get, so the copy below starts
                         // again at byte 0.
                         params.buffer.rewind();
@@ -246,7 +229,8 @@
                         audioOutCallback.onAudioFrameUpdate(audioData, params.bufferSizeBytes, params.timeStampMsec);
                     }
                 }
-            }).start();
+            });
+            audioThread.start();
         }
 
         // Passed to nativePlay in place of listener, so every progress value is also stored in
@@ -277,10 +261,7 @@
             public void swap() {
                 // Every swap marks a frame as shown and notifies the audio thread, so only the
                 // first one starts it.
-                synchronized (audioStartLock) {
-                    frameShown[0] = true;
-                    audioStartLock.notifyAll();
-                }
+                session.markFrameShown();
                 GLES20.glViewport(0, 0, previewParam.width, previewParam.height);
                 EGLHelplerUtil.getInstance().swap();
                 if (listener != null) {
@@ -296,12 +277,8 @@
                 return nativePlay(startTime, previewSurface, onProgressUpdateListener);
             }
         });
-        // Ends the audio pump loop after its current frame, or releases a thread still waiting
-        // for the first frame.
-        synchronized (audioStartLock) {
-            previewStoped = true;
-            audioStartLock.notifyAll();
-        }
+        // Returns only when the audio thread is gone, so POST_END below is the last event.
+        session.finish(audioThread);
 
         if (listener != null) {
             listener.onProgressUpdate(PROGRESS_STATE_POST_END, 0);
@@ -611,6 +588,66 @@
             this.result = result;
         }
 
+    }
+
+    /**
+     * State of one playWithAudio call, shared by its swap callback, its audio thread and the
+     * caller. Both flags are guarded by this object's monitor and only ever go from false to true,
+     * so a later playback cannot revive the audio thread of an earlier one.
+     */
+    private static class PreviewSession {
+        private boolean frameShown;
+        private boolean stopped;
+
+        synchronized void markFrameShown() {
+            frameShown = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns once the first frame is shown, or at the end of playback if none ever was.
+         */
+        synchronized void awaitFirstFrame() {
+            while (!frameShown && !stopped) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Ends the audio loop after its current frame, or releases a thread still waiting for the
+         * first frame, and returns when audioThread is gone; null means there is none.
+         */
+        void finish(Thread audioThread) {
+            synchronized (this) {
+                stopped = true;
+                notifyAll();
+            }
+
+            if (audioThread == null) {
+                return;
+            }
+
+            // Joins outside the monitor, because the audio thread needs it for isStopped.
+            boolean interrupted = false;
+            while (audioThread.isAlive()) {
+                try {
+                    audioThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private class LooperThread extends Thread {
